A change of system administrator can be sent for review while its attachments are still uploading. The presenter starts each image upload and then forgets about it, so both submitting and editing post their form straight away, and the reviewer may receive a request whose files are not there yet. While any upload is still running, both actions should send nothing, tell the user how many attachments are outstanding, and report the attempt to the screen as a failed submit so that the user can try again. Once every upload has finished, successfully or not, both should behave as they do today.

The presenter treats uploading and submitting as unrelated. upImage hands the file to upLoadFile and returns at once, and the result arrives later in a CallBackUTF8. Between those two moments nothing in the class records that an upload is running. submit and edit go directly to postJsonWithToken with the map they receive, so neither of them can know that a file belonging to the same form is still on its way.

The order in which the server receives the form and the files therefore depends on network speed. A large photo on a slow connection can easily take longer than a small JSON body. The user picks an image, presses the button, and the form may go out for review before the attachment exists on the server. If that upload then fails, the user gets a toast about it only after the form has already gone.

The check belongs in the presenter, because upImage, submit and edit all pass through it and it is the one place that sees every upload start and end. UnitAdminPreChangeApprovalActivity implements the view contract and could count its own calls, but it would then have to learn about failures too, and the IOException path in upImage only shows a toast. Extending the contract with a failure callback would be a wider change than this need justifies.

I keep a set of markers for running uploads. Each call to upImage creates a fresh object, adds it to mRunningUploads before it calls upLoadFile, and removes it when the callback reports. Adding it first matters, because the marker is then in place however quickly the callback arrives. A plain counter would be shorter, but it would have to be decremented exactly once per upload. Removing an object from a set is harmless the second time, so I can do it in onError, onSuccess and onComplete without caring which of them run for a given reply.

Using imageCode as the marker is tempting, since it already identifies the picture, but it gives a wrong answer when the user replaces an image. Suppose upImage is called with imageCode 1, and again with imageCode 1 before the first upload ends. A set of codes would hold a single entry, and the first upload to finish would clear it while the second is still running. With one object per call the set holds two entries, and a submit stays refused until both are gone.

In onSuccess the removal comes before GsonToBean. If the reply cannot be parsed and the code below it throws, the upload is still over, and it must not block the form for as long as the screen lives. In onError the removal follows the existing toast. The removal in onComplete is a safety net for a reply that reaches neither of the other two. I infer from its toast that onComplete is probably called for every outcome, and because the removal is idempotent, nothing depends on that being exact.

When submit or edit is called with uploads outstanding, I refuse instead of queueing the form. Holding the map and posting it after the last upload would save the user a second tap, but it raises further questions: what to do if one of those uploads fails, what to do if the user changes a field in the meantime, and what to do with a second tap. A refusal with a clear message has none of these problems, and the user decides when to send.

The refusal has to reach the view as well as the user. The screen probably disables its button or shows a progress state when it calls submit, and a silent return would leave it waiting for an answer that never comes. onSubmitError already exists for a submit that did not go through, so I call it, with the same null check on mRootView that the class uses elsewhere. One difference remains: here the callback runs before submit returns, not after a network round trip. It still has to be checked that the activity sets any waiting state before the call and not after it.

Here is a concrete case. Two images are uploading and submit is called. Under the present lines the form is posted immediately, whatever the uploads are doing. Under the new lines mRunningUploads.size is 2, the toast reads 还有2个附件正在上传，请稍后再提交, onSubmitError is called once, and no request is sent. When both uploads have reported, the set is empty, refuseWhileUploading returns false, and the next submit posts the same map to the same endpoint as today.

A second case is a failed upload. One image is sent, the connection drops, and onError shows its long toast with the exception's message and then removes the marker. A submit after that is not refused. I leave this as it is on purpose: the presenter does not know which images are mandatory, so blocking on a failure could trap someone whose attachment is optional. The guard covers only the period in which the outcome is still unknown.

The set is not synchronized. The callbacks touch mRootView directly and show toasts, so they are probably delivered on the main thread, the same thread on which the view calls the presenter. If it turns out that OkHttpManager calls back on a worker thread, the set would need protection, so this is worth confirming. The class comment says that every public method starts a call, which is no longer the whole truth for submit and edit, so it needs to mention the exception.

A test should capture the callback given to upLoadFile and drive it by hand. It should pin down that submit and edit each send nothing and call onSubmitError once while an upload is open, and that both post normally after onError, after onSuccess, and after onComplete alone. It should also cover two uploads with the same imageCode, where finishing one of them keeps the form blocked, and a reply that runs both onSuccess and onComplete while another upload is open, which must leave exactly one outstanding.

@@ -4,8 +4,9 @@
  * the UTF-8 reply with GsonUtil and passes the result to the view, or shows the server's msg as a
  * toast. getUnitType chains into getUnitTypeList, because the unit record supplies the code that
  * the type lookup needs. submit and edit report through the same onSubmitSuccess and onSubmitError
- * callbacks. Each callback checks mRootView for null before using it, since a reply can arrive
- * after the view is gone.
+ * callbacks, and both send nothing while an upload started by upImage is still running. Each
+ * callback checks mRootView for null before using it, since a reply can arrive after the view is
+ * gone.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -51,6 +52,13 @@
     rootView
 ) {
     /**
+     * One marker object for each upload that has started and not yet reported back. The marker is
+     * created per call and is not the imageCode, because the same image slot can be uploaded again
+     * before its first upload has finished.
+     */
+    private val mRunningUploads = HashSet<Any>()
+
+    /**
      * Dagger fills this and the fields below after the constructor runs. Being lateinit, reading
      * any of them before injection throws UninitializedPropertyAccessException.
      */
@@ -361,6 +369,10 @@
         // uuid followed directly by suffix: uuid "u1" and suffix "-2" give a path ending in
         // upload/u1-2. A null uuid is written as the text null.
         val param = HashMap<Any, Any>()
+        // Registered before the call starts, so that submit and edit are refused from this moment
+        // until the callback removes the marker. Removing it more than once does no harm.
+        val upload = Any()
+        mRunningUploads.add(upload)
         OkHttpManager.getInstance().upLoadFile(
             "https://uom.caac.gov.cn/api/uomAttachment/upload/" + uuid + suffix,
             param,
@@ -370,10 +382,15 @@
                     // toString on a null message yields the text "null", so a toast always appears
                     // on an IOException.
                     ToastUtil.showLongToast(e?.message.toString())
+                    // A failed upload no longer blocks submitting; the toast has reported it.
+                    mRunningUploads.remove(upload)
                 }
 
                 @Throws(IOException::class)
                 override fun onSuccess(response: Response?, utf8: String?) {
+                    // Removed before parsing, so that a malformed reply cannot block submitting
+                    // for as long as the screen is open.
+                    mRunningUploads.remove(upload)
                     val data =
                         GsonUtil.GsonToBean(utf8, UpImageData::class.java)
                     if (data.isSucceed()) {
@@ -388,6 +405,8 @@
                 }
 
                 override fun onComplete(msg: String?) {
+                    // Covers a reply that reached neither onError nor onSuccess.
+                    mRunningUploads.remove(upload)
                     ToastUtil.showShortToast(msg)
                 }
             })
@@ -395,9 +414,31 @@
     }
 
     /**
+     * 附件上传期间拒绝提交
+     *
+     * Returns false when no upload is running. Otherwise it tells the user how many attachments
+     * are outstanding, calls onSubmitError as a refused reply does, and returns true. The caller
+     * must then send nothing.
+     */
+    private fun refuseWhileUploading(): Boolean {
+        if (mRunningUploads.isEmpty()) {
+            return false
+        }
+        ToastUtil.showShortToast("还有" + mRunningUploads.size + "个附件正在上传，请稍后再提交")
+        if (mRootView != null) {
+            mRootView!!.onSubmitError()
+        }
+        return true
+    }
+
+    /**
      * 提交审核
      */
     fun submit(param: HashMap<String, String>) {
+        // The form must not reach the reviewer before its attachments do.
+        if (refuseWhileUploading()) {
+            return
+        }
         // The map is posted as a JSON body. Only the shared BaseBean status is read from the
         // reply, so nothing the server returns besides msg reaches the view.
         OkHttpManager.getInstance().postJsonWithToken(
@@ -508,7 +549,11 @@
      */
     fun edit(param: HashMap<String, String>) {
         // Reports through the same view callbacks as submit, so the view cannot tell from the
-        // callback alone which request finished.
+        // callback alone which request finished. Like submit, it is refused while an attachment
+        // is still uploading.
+        if (refuseWhileUploading()) {
+            return
+        }
         OkHttpManager.getInstance().postJsonWithToken(
             "https://uom.caac.gov.cn/api/uomCompanyAdminbg/edit",
             param,
